GIF thumbnails in the media picker always appear as still images, so users can't tell an animation from an ordinary photo while browsing. Let whoever sets up the image engine choose to have GIF thumbnails play. Existing setups must keep still thumbnails.

The GIF thumbnail loader builds options that override the size to a square, center-crop and set the caller's placeholder, then always goes through asBitmap. That decodes a single frame, so every GIF thumbnail is a still picture whatever the app would prefer. The class declares no state and no constructor, so nobody setting up the engine has a way to ask for anything else.

I want this to be a choice made when the engine is created. Playing every GIF in a grid probably costs noticeably more memory and decoding work than showing one frame, so switching it on for everyone would be wrong. The picker activity creates the engine with no arguments, so a no-argument constructor has to remain and has to mean still thumbnails. A setter would also work, but a final field fixed at construction keeps one engine from mixing playing and still thumbnails halfway through a session.

For the playing case I request asGif with the same options object, so the square size, crop and placeholder carry over. Take a three-frame GIF with resize 120. Today it becomes a 120 by 120 still bitmap. An engine created with true loads it as a 120 by 120 GIF that plays, while one created with false or with no argument still takes the asBitmap path and shows one frame. Returning early from the playing branch leaves the still path as it stands.

One edge case is a file labelled as a GIF that really holds a JPEG. The bitmap path can decode it, but asGif accepts only GIF data, so with playing switched on the load fails and the placeholder probably stays in view. I accept that for an opt-in setting. The method documented as always answering false keeps doing so, since this choice concerns only thumbnails. A test should pin down that the default engine requests a bitmap and the opted-in one requests a GIF, both with the same options.

@@ -18,6 +18,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyGlideEngine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    public MyGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails whether GIF thumbnails play; when false they show a still frame
+     */
+    public MyGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     /**
      * Always answers false, whatever the GIF loaders below can do.
      */
@@ -44,6 +57,14 @@
         RequestOptions requestOptions = new RequestOptions().override(resize, resize)
                 .centerCrop()
                 .placeholder(placeholder);
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(imageView);
+            return;
+        }
         // asBitmap decodes only a single frame, so a GIF thumbnail shows as a still image.
         Glide.with(context)
                 .asBitmap()
